The peer test in PeersTest only ever looks at the newest entry in the activation log. If constructing a peer logs two activations, for example one from a superclass constructor and one from the peer itself, every step of the main test still passes, because the extra entry sits just below the one being inspected. Only the separate subclass test counts entries, and it only covers `_Main`. Each construction in the main test should fail unless it logs exactly one activation, and that entry must belong to the object just built. Today the Splash activity and the Converters holder are matched by name alone.

The main test builds five peers in turn: the `_Main` activity, a `_Main_FillTaskOpen`, the `Splash` activity, a `Splash_FillTask` and a `Converters_JavaHolder`. After each one it reads `lastActivation()`, which simply returns the last element of `TypeManager.activated`. It then compares the managed type name, sometimes the signature, and sometimes the instance in slot 2. Nothing records how many entries each construction appended, so the test cannot tell "logged once" from "logged twice" or from "logged nothing, and the last entry is left over from before".

Double logging is exactly what this peer machinery can get wrong. A generated constructor that activates only when `getClass()` equals its own class prevents a base constructor from logging a second entry for a subclass instance. If that guard is missing or wrong in one of the task classes, the base constructor logs first and the subclass constructor logs again, and the newest entry still carries the right name and instance. The test `subclassesAreNotActivatedByTheBaseConstructor` guards against this by comparing sizes, but only for `_Main`. Both task types and `Splash` are left unguarded.

There is a second, smaller gap. For `Splash` and `Converters_JavaHolder` only slot 0 is checked, and for `Splash_FillTask` slot 2 is never compared with `fill`. An entry with the right name but a different instance, for example one logged while Robolectric builds something else, would pass.

A sharper `lastActivation` is not enough on its own, because it has no reference point. The test has to note the log size right before each construction and then demand exactly one more entry. So I replace the helper with two small ones. `activations()` returns the current size. `activationSince(int before)` asserts, with the message "activations logged", that the size is now `before + 1`, and returns the entry at index `before`. Reading index `before` rather than `size() - 1` comes to the same thing once the size check passes, but it states plainly which entry is meant.

The log is static and keeps the entries of whichever test ran first. A mark taken per step works in any test order, and that is already the reasoning in the second test's comment. With the new helper, that comment's "counted from now" wording still holds, so I keep it and let the test use the helper instead of doing the size arithmetic inline. I also add `assertSame(main, a[2])` there, so the single new entry is tied to the activity that was built.

In the main test every step now takes a mark, constructs, and calls `activationSince`. All existing assertions stay as they are: names, signatures, argument arrays and the registration checks for `_Main` and `BaseController`. Where the instance was not compared yet, `assertSame` is added: `splash` for the Splash activity, `fill` for the Splash task, and the new holder for `Converters_JavaHolder`. To compare the holder, the test now keeps it in a local variable instead of discarding the expression.

I do not add signature checks for `Splash` or the holder. The comment about an empty signature covers the no-argument constructor that Robolectric calls for `_Main`. `Splash` and the holder probably behave the same, but that is an assumption the test does not need for this fix. Widening the test's claims beyond counts and identity would be a separate change.

Take the `Splash_FillTask` step, with the log holding n entries before it. Under the present lines, a construction that logs "Splash+FillTask" twice leaves n + 2 entries. `lastActivation()` returns the second copy, with name, signature and arguments all matching, so the test passes. Under the new lines, `activationSince(n)` sees a size of n + 2 where it expects n + 1 and fails with "activations logged expected:<n+1> but was:<n+2>". If `new Converters_JavaHolder()` logs nothing, the present code compares the leftover "Splash+FillTask" entry against the holder's name. That fails, but with a misleading string mismatch. The new code fails on the count first and says directly that no activation was logged.

The registration helper needs no change. It already fails by naming the class that is missing. The one behavioural difference a reader would notice is that the main test now fails on any step that logs zero or several activations. That is the intended sharpening. No existing check becomes looser.

@@ -21,10 +21,21 @@
 	private static final String VIEWS = ", TechShop.PosCardAndroid.Views";
 
 	/**
-	 * Newest activation; throws IndexOutOfBoundsException when nothing has been activated yet.
+	 * Number of activations logged so far; taken right before a construction as the mark for
+	 * {@link #activationSince(int)}.
 	 */
-	private static Object[] lastActivation() {
-		return TypeManager.activated.get(TypeManager.activated.size() - 1);
+	private static int activations() {
+		return TypeManager.activated.size();
+	}
+
+	/**
+	 * The single activation logged since the mark; fails when the construction logged none, so a
+	 * stale entry of an earlier step cannot pass, or more than one, as when a superclass
+	 * constructor also activates.
+	 */
+	private static Object[] activationSince(int before) {
+		assertEquals("activations logged", before + 1, TypeManager.activated.size());
+		return TypeManager.activated.get(before);
 	}
 
 	/**
@@ -39,8 +50,9 @@
 
 	@Test
 	public void peersRegisterAndActivateTheirManagedTypes() {
+		int before = activations();
 		_Main main = Robolectric.buildActivity(_Main.class).get();
-		Object[] a = lastActivation();
+		Object[] a = activationSince(before);
 		assertEquals("TechShop.PosCardAndroid.Views._Main" + VIEWS, a[0]);
 		// An empty signature stands for the no-argument constructor that Robolectric calls.
 		assertEquals("", a[1]);
@@ -49,8 +61,9 @@
 		// Only checks that the class is registered; the helper's AssertionError is the failure.
 		registeredMethods(BaseController.class);
 
+		before = activations();
 		_Main_FillTaskOpen open = new _Main_FillTaskOpen("x", main, 3, true);
-		a = lastActivation();
+		a = activationSince(before);
 		assertEquals("TechShop.PosCardAndroid.Views._Main+FillTaskOpen" + VIEWS, a[0]);
 		// Each constructor parameter's managed type is listed, separated by colons, in the order
 		// of the arguments checked below.
@@ -58,25 +71,35 @@
 		assertSame(open, a[2]);
 		assertArrayEquals(new Object[] { "x", main, 3, true }, (Object[]) a[3]);
 
+		before = activations();
 		Splash splash = Robolectric.buildActivity(Splash.class).get();
-		assertEquals("TechShop.PosCardAndroid.Views.Splash" + VIEWS, lastActivation()[0]);
+		a = activationSince(before);
+		assertEquals("TechShop.PosCardAndroid.Views.Splash" + VIEWS, a[0]);
+		assertSame(splash, a[2]);
+
+		before = activations();
 		Splash_FillTask fill = new Splash_FillTask(splash);
-		a = lastActivation();
+		a = activationSince(before);
 		assertEquals("TechShop.PosCardAndroid.Views.Splash+FillTask" + VIEWS, a[0]);
 		assertEquals("TechShop.PosCardAndroid.Views.Splash" + VIEWS, a[1]);
+		assertSame(fill, a[2]);
 		assertArrayEquals(new Object[] { splash }, (Object[]) a[3]);
 
-		new Converters_JavaHolder();
-		assertEquals("TechShop.PosCardAndroid.Framework.Converters+JavaHolder, TechShop.PosCardAndroid.Framework", lastActivation()[0]);
+		before = activations();
+		Converters_JavaHolder holder = new Converters_JavaHolder();
+		a = activationSince(before);
+		assertEquals("TechShop.PosCardAndroid.Framework.Converters+JavaHolder, TechShop.PosCardAndroid.Framework", a[0]);
+		assertSame(holder, a[2]);
 	}
 
 	@Test
 	public void subclassesAreNotActivatedByTheBaseConstructor() {
 		// Counted from now because activated still holds the entries of other tests; exactly one
 		// more entry, naming _Main, shows that no superclass constructor logged a second one.
-		int before = TypeManager.activated.size();
-		Robolectric.buildActivity(_Main.class).get();
-		assertEquals(before + 1, TypeManager.activated.size());
-		assertEquals("TechShop.PosCardAndroid.Views._Main" + VIEWS, lastActivation()[0]);
+		int before = activations();
+		_Main main = Robolectric.buildActivity(_Main.class).get();
+		Object[] a = activationSince(before);
+		assertEquals("TechShop.PosCardAndroid.Views._Main" + VIEWS, a[0]);
+		assertSame(main, a[2]);
 	}
 }
